Picking two membership cards to compare does not survive the screen being recreated, for example on rotation. Afterwards the grid comes back in normal mode, the compare bar is gone, the right button shows the compare icon again, and the cards already chosen are forgotten, so the user has to start over. Compare mode and the chosen cards (at most two) should come back as they were once the cards reload. If the reloaded group has one card or none, the screen should fall back to normal mode rather than strand the user in a compare bar with nothing to pick.

Today the only thing the activity writes into its saved state is mHotelGroup under EXTRA_CARDS. Compare mode is tracked in isStartComp, a plain field that starts as false. The selection lives in mSelectCardGroups, which starts as a new empty list. When the system recreates the activity, both come back at their initial values. onCreate reads only the hotelid extra and creates the handler before setContentView, so nothing about the earlier mode is looked at.

The mode is shown in more places than that flag. onStartCompare uses the right button's text as the real switch: empty text means the next tap enters compare mode, and any other text means it leaves. Entering shows mCompare, sets the button text to "取消" and clears its background. Leaving hides mCompare, empties the text and puts back the compare icon. So restoring only isStartComp would leave the button and the flag disagreeing. The next tap would take the "enter" branch while the flag already says compare. Whatever restores the mode has to restore those views too.

The selection is harder to keep. mSelectCardGroups holds Card objects from the current list, and haveChecked compares by reference. I cannot tell whether Card is serializable. Even if it were, the cards are fetched again after a recreation, so the objects would be new and a reference match would never succeed. The card id is the stable handle. The file already turns it into a string with String.valueOf(card.getId()) when it builds the "ids" extra, so that works whatever type getId returns. I will save the chosen ids as a string list with putStringArrayList and keep isStartComp as a boolean, under two new private keys.

After a recreation the cards are not there yet. initData, probably run by the base class once the layout is set, shows the progress layer and starts the request. The grid is built only when the callback posts HANDLER_REFRESS_VIEW and addCards runs. So the restored ids cannot be applied at once. They are held in a pending list, applied by the first addCards that actually has cards, and then dropped. I read the saved state in onCreate before setContentView. That way the fields are set whether initViews runs inside setContentView or later. Reading in onRestoreInstanceState would come after onStart, which may be after initViews has already drawn the normal chrome.

I considered keeping the selection across every addCards call instead. But addCards is also called by onStartCompare when entering compare mode, where the selection should start empty, and when leaving, where it is cleared anyway. The field comment says every addCards call replaces the list with a new empty one. The narrower rule keeps that behaviour for every existing path. It only adds the restored cards on the one rebuild that follows a recreation. I will reword that comment to say that the new list holds only cards restored after a recreation.

onSaveInstanceState has to handle a second recreation that comes before the cards arrive, such as two quick rotations. At that moment mSelectCardGroups is still empty, and saving it would lose the choice. So when a pending list exists I save it as it is. Otherwise I build the id list from mSelectCardGroups.

To avoid repeating the view code, I pull three small pieces into private methods. One switches the compare chrome, the bar's visibility and the button's text and background, and onStartCompare uses it in both branches. Another shows a card as selected or not: the added mark plus alpha 0xFF when selected, alpha 0x85 and the mark hidden when not. The third sets the compare bar from the size of the selection: green and clickable at two or more, gray and not clickable otherwise. CardCompareClickListener already does both of the last two inline, and the restore needs exactly the same steps. Sharing them means a restored card looks exactly like a tapped one. The order and values inside onStartCompare stay as they are. Its else branch still removes the views, rebuilds, clears the selection, sets the gray background and rebuilds again before switching the chrome off.

In initViews, once mTvCompare is found, a restored compare mode turns the chrome on and sets the bar from the still empty selection, so it starts gray and not clickable. This happens before the cards arrive. The user therefore sees the cancel text while the progress layer is up, and a tap on the button does nothing until then, because onStartCompare checks mHotelCards != null.

Inside addCards the restore runs after the loop has filled mLayoutCards. Each cell's tag is its CardHodler, so I walk the cells and compare String.valueOf(hotelCard.getId()) against the pending ids. Matches are marked and added to mSelectCardGroups until two are chosen. Then the bar is updated and the pending list is set to null. The cap of two matches the limit the click listener enforces with card_details_only_2_comapre. If the ids somehow name more than two cards, the first two in grid order win. If a saved id no longer exists in the reloaded list, it is simply not matched. If only one of two saved cards is still there, the bar stays gray, which is the same state as one tapped card. The loop already dims every icon to 0x85 when isStartComp is true. The restore then raises only the matched ones, so the loop's comment about every card starting dimmed stays true.

There are two cases where a restored mode cannot continue. If the reloaded group has exactly one card, addCards hides the compare button. The user could then neither compare nor leave compare mode. If the list is empty, the no-cards message shows under a compare bar with nothing to pick. In both cases I end the restored mode: the flag goes back to false, the pending ids and the selection are dropped, and the chrome is switched off. In the one-card case this happens before the loop, so the single icon is drawn at 0xFF, not dimmed. The failure branch, where mHotelCards is still null, keeps the mode and the pending ids. The retry message shows and RefreshCard calls initData again. A successful retry then brings back the same selection.

An example: a group with cards 5, 7 and 9, compare mode on, and cards 5 and 9 chosen, with the bar green. Today, after a rotation, the new instance has isStartComp false and an empty selection. The grid shows all three icons at 0xFF, the bar is hidden and the button shows the compare icon. With the change, the saved state holds true and the ids "5" and "9". The new instance shows the bar and "取消" at once. When the cards arrive, 7 is dimmed to 0x85, 5 and 9 are at 0xFF with their marks, and the bar is green and clickable. onCompare then sends "5,9", as it would have before the rotation.

A second example: the same saved state, but the group now returns only card 5. The one-card branch hides the button and ends compare mode. The single card is drawn at full alpha, tapping it opens the single-card comparison through the non-compare path of the listener, and the bar stays hidden.

A test should rotate with two cards chosen and check that the bar is green, that both marks are visible and that the button text is "取消". It should also rotate while the request is still pending and check that the selection still comes back. Finally it should check that a restored state with a one-card group leaves the screen in normal mode. The title check on tv_title is not touched by any of this.

@@ -63,19 +63,37 @@
 	private Button mBtncompare;
 	private LinearLayout mCompare;
 	/**
-	 * Cards chosen in compare mode, at most two; every addCards call replaces it with a new empty
-	 * list.
+	 * Cards chosen in compare mode, at most two; every addCards call replaces it with a new list,
+	 * which holds only the cards restored after a recreation of the activity.
 	 */
 	private List<Card> mSelectCardGroups = new ArrayList<Card>();
 	private boolean isStartComp = false;
 	private TextView mTvCompare;
 	private TextView tips;
+	/**
+	 * Keys under which compare mode and the ids of the chosen cards survive a recreation of the
+	 * activity, for example after a rotation.
+	 */
+	private static final String STATE_COMPARE_MODE = "compare_mode";
+	private static final String STATE_SELECTED_IDS = "selected_ids";
+	/**
+	 * Ids of cards chosen before the activity was recreated. The next addCards call that has cards
+	 * to show marks them and then drops this list.
+	 */
+	private ArrayList<String> mPendingSelectedIds = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		mId = getIntent().getStringExtra("hotelid");
+		// Read before setContentView so that initViews and addCards find the restored mode.
+		if (savedInstanceState != null) {
+			isStartComp = savedInstanceState.getBoolean(STATE_COMPARE_MODE,
+					false);
+			mPendingSelectedIds = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_IDS);
+		}
 		mHandler = new CardHandler();
 		setContentView(R.layout.activity_card_details);
 	}
@@ -84,6 +102,18 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(EXTRA_CARDS, mHotelGroup);
+		outState.putBoolean(STATE_COMPARE_MODE, isStartComp);
+		ArrayList<String> selectedIds;
+		if (mPendingSelectedIds != null) {
+			// The cards have not arrived yet, so the earlier choice is still the one to keep.
+			selectedIds = mPendingSelectedIds;
+		} else {
+			selectedIds = new ArrayList<String>(mSelectCardGroups.size());
+			for (Card card : mSelectCardGroups) {
+				selectedIds.add(String.valueOf(card.getId()));
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
 	}
 
 	@Override
@@ -118,6 +148,11 @@
 		tips = (TextView) findViewById(R.id.tips);
 		mCompare = (LinearLayout) findViewById(R.id.layout_begin_compare);
 		mTvCompare = (TextView) findViewById(R.id.tv_compare);
+		if (isStartComp) {
+			// A restored compare mode shows its bar and the cancel text before the cards arrive.
+			setCompareModeViews(true);
+			updateCompareBar();
+		}
 	}
 
 	@Override
@@ -142,6 +177,11 @@
 			// With a single card there is nothing to compare, so the compare button is hidden.
 			if (mHotelCards.size() == 1) {
 				mBtncompare.setVisibility(View.GONE);
+				// Without the button a restored compare mode could not be left, and one card
+				// cannot be compared, so it ends here.
+				if (isStartComp) {
+					dropRestoredCompareMode();
+				}
 			}
 			mLayoutfail.setVisibility(View.GONE);
 			mLayoutCards = new ArrayList<RelativeLayout>(mHotelCards.size());
@@ -179,9 +219,14 @@
 				cardHodler.hotelCard = card;
 				mLayoutFixGrid.addView(layoutCard);
 			}
+			restoreSelectedCards();
 		} else if (mHotelCards != null && mHotelCards.size() == 0) {
 			tips.setText("暂无会员卡信息");
 			mLayoutfail.setVisibility(View.VISIBLE);
+			// Without cards there is nothing to choose, so a restored compare mode ends here.
+			if (isStartComp) {
+				dropRestoredCompareMode();
+			}
 		} else {
 			tips.setText("获取会员卡信息失败,请点击屏幕重试！");
 			mLayoutfail.setVisibility(View.VISIBLE);
@@ -206,9 +251,7 @@
 				isStartComp = true;
 				mLayoutFixGrid.removeAllViews();
 				addCards();
-				mCompare.setVisibility(View.VISIBLE);
-				mBtncompare.setText("取消");
-				mBtncompare.setBackgroundResource(0);
+				setCompareModeViews(true);
 			} else {
 				// Leaving compare mode empties the selection, resets the compare bar to its gray
 				// look and rebuilds the grid with undimmed icons.
@@ -219,10 +262,87 @@
 				mLayoutFixGrid.removeAllViews();
 				mTvCompare.setBackgroundResource(R.color.gray_compare);
 				addCards();
-				mCompare.setVisibility(View.GONE);
-				mBtncompare.setText("");
-				mBtncompare.setBackgroundResource(R.drawable.compareicon);
-			}
+				setCompareModeViews(false);
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides the compare bar and switches the right button between its cancel text and
+	 * the compare icon; onStartCompare reads that text to tell the two modes apart.
+	 */
+	private void setCompareModeViews(boolean compare) {
+		if (compare) {
+			mCompare.setVisibility(View.VISIBLE);
+			mBtncompare.setText("取消");
+			mBtncompare.setBackgroundResource(0);
+		} else {
+			mCompare.setVisibility(View.GONE);
+			mBtncompare.setText("");
+			mBtncompare.setBackgroundResource(R.drawable.compareicon);
+		}
+	}
+
+	/**
+	 * Ends a restored compare mode when the reloaded cards leave nothing to compare.
+	 */
+	private void dropRestoredCompareMode() {
+		isStartComp = false;
+		mPendingSelectedIds = null;
+		mSelectCardGroups.clear();
+		setCompareModeViews(false);
+	}
+
+	/**
+	 * Marks the cells whose card ids were chosen before the activity was recreated, at most two,
+	 * and then forgets those ids so a later rebuild starts with an empty selection.
+	 */
+	private void restoreSelectedCards() {
+		if (mPendingSelectedIds == null) {
+			return;
+		}
+		if (isStartComp && mLayoutCards != null) {
+			for (RelativeLayout layoutCard : mLayoutCards) {
+				if (mSelectCardGroups.size() >= 2) {
+					break;
+				}
+				CardHodler cardHodler = (CardHodler) layoutCard.getTag();
+				String id = String.valueOf(cardHodler.hotelCard.getId());
+				if (mPendingSelectedIds.contains(id)) {
+					showCardSelected(cardHodler, true);
+					mSelectCardGroups.add(cardHodler.hotelCard);
+				}
+			}
+			updateCompareBar();
+		}
+		mPendingSelectedIds = null;
+	}
+
+	/**
+	 * A chosen card shows its added mark at full alpha 0xFF; an unchosen one is dimmed to 0x85.
+	 */
+	private void showCardSelected(CardHodler cardHodler, boolean selected) {
+		if (selected) {
+			cardHodler.imAdded.setVisibility(View.VISIBLE);
+			cardHodler.imIcon.setAlpha(0xFF);
+		} else {
+			cardHodler.imIcon.setAlpha(0x85);
+			cardHodler.imAdded.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The compare bar turns green and becomes clickable only while two cards are selected.
+	 */
+	private void updateCompareBar() {
+		if (mSelectCardGroups.size() >= 2) {
+			mTvCompare.setBackgroundResource(R.color.green);
+			mTvCompare.setClickable(true);
+			mCompare.setClickable(true);
+		} else {
+			mTvCompare.setBackgroundResource(R.color.gray_compare);
+			mTvCompare.setClickable(false);
+			mCompare.setClickable(false);
 		}
 	}
 
@@ -366,26 +486,14 @@
 						showToast(R.string.card_details_only_2_comapre);
 						return;
 					} else {
-						cardHodler.imAdded.setVisibility(View.VISIBLE);
-						cardHodler.imIcon.setAlpha(0xFF);
+						showCardSelected(cardHodler, true);
 					}
 					mSelectCardGroups.add(cardHodler.hotelCard);
 				} else {
-					cardHodler.imIcon.setAlpha(0x85);
-					cardHodler.imAdded.setVisibility(View.GONE);
+					showCardSelected(cardHodler, false);
 					mSelectCardGroups.remove(cardHodler.hotelCard);
 				}
-				// The compare bar turns green and becomes clickable only while two cards are
-				// selected.
-				if (mSelectCardGroups.size() >= 2) {
-					mTvCompare.setBackgroundResource(R.color.green);
-					mTvCompare.setClickable(true);
-					mCompare.setClickable(true);
-				} else {
-					mTvCompare.setBackgroundResource(R.color.gray_compare);
-					mTvCompare.setClickable(false);
-					mCompare.setClickable(false);
-				}
+				updateCompareBar();
 			} else {
 				// Outside compare mode, a tap opens the comparison screen for this single card.
 				Intent intent = new Intent(mContext, CardCompareActivity.class);
